When the gallery screen is opened without a connection, it shows the "No Internet Connectivity" alert over an empty window and never looks at the connection again. If the network returns a moment later, the user still sees the alert and has to leave and reopen the screen.

The gallery should appear by itself once the device is online again, including when the connection returned while the screen was in the background. The alert should go away at that point and must never be shown twice on one screen. Opening the gallery while online, and the sign-in redirect, should work as they do today.

The whole setup currently runs inside onCreate, right after super.onCreate. It asks ConnectivityReceiver.isConnected() once. If the answer is true, it sets the content view and carries on. If it is false, it builds the alert, makes it non-cancellable and shows it. Nothing holds on to that result, so the first answer decides what the screen is for the rest of its life.

That is awkward because the offline state is usually temporary. The comment above the check already says that no content view is set when offline, so the alert sits over an empty window. The alert asks the user to check their connection, but doing so changes nothing: once the network is back, no code runs to notice it.

A concrete case: the screen opens with isConnected() returning false, and two seconds later the network comes up. Under the present lines the else branch runs once, the local dlgAlert is shown, and onCreate ends. The window has no layout and never gets one. With the change, the broadcast about the new network leads to a second attempt, isConnected() returns true, activity_imageslider is set as the content, and the alert is dismissed.

The first thing I need is a setup that can run more than once. The try block does not depend on savedInstanceState or on anything else specific to onCreate, at least in its opening lines, so I can give it a method of its own, openGallery, and call that from onCreate. The online path then happens at the same moment as before and in the same order. The early return after the sign-in redirect also still works, because it now leaves openGallery, and onCreate has nothing left to do after that call.

To learn that the network is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered by the activity itself. A retry button on the alert would be the other obvious route, but the alert comes from CommonUtilityClass.createAlertBox, which takes a title, a message and the activity; its buttons are presumably decided there and probably shared with other screens. Polling with a timer would wake the device for no good reason. The broadcast action is deprecated on newer platform versions, but receivers registered at run time still get it, and it suits a project built on the support library.

The receiver should not trust what the broadcast says. That action is sent for losses and network switches as well as for gains, so onReceive only triggers another attempt, and openGallery asks ConnectivityReceiver.isConnected() as it always has. This keeps one definition of being online for the first attempt and for every later one.

That does mean openGallery can run several times while still offline, so the else branch needs care. If it stayed as it is, each broadcast during an outage would stack another non-cancellable alert on the last. I keep the alert in a field, offlineAlert, and only build one when that field is null. The same field doubles as the marker that the screen is still waiting, so I do not need a separate flag that could disagree with it.

For the lifetime of the receiver I choose onStart and onStop. Keeping it registered until onDestroy would be simpler, but then a connection returning in the background could start the gallery, or even the sign-in screen, while the user is in another app. With onStop unregistering, that cannot happen. The price is that a change in the background goes unheard, so onStart also makes an attempt of its own while the alert is pending. I register before that attempt so that a connection appearing between the two is not lost.

A second example covers that path. The screen opens offline, the user goes to the system settings, turns on the network and comes back. The present lines do nothing on return. With the new ones, onStop drops the receiver, onStart finds offlineAlert not null, registers again and calls retryGallery, isConnected() gives true, and the gallery opens. On a first offline launch, onStart follows onCreate directly and the check simply runs twice; the second pass finds the existing alert and does nothing.

Once the connection is there, the waiting has to end exactly once. After setContentView, openGallery unregisters the receiver and dismisses the alert, so later network changes cannot rebuild a gallery the user is already browsing. Unregistering a receiver that is not registered throws, hence the watchingConnection flag, which makes the stop method safe to call from both openGallery and onStop. On an ordinary online start both helper calls find nothing to clean up.

The sign-in rule remains in force for a late setup too. If the connection returns and no session is stored, the same code after the online check redirects to SigninActivity and finishes the activity. The alert is already dismissed by then, so it does not hang over the transition. I also guard the retry with isFinishing(), because a broadcast can still arrive between a call to finish and onStop.

Because the activity now owns the alert, it should also close it when it is destroyed, for instance on rotation while offline. I dismiss it in onDestroy, and the recreated activity shows its own if it is still offline. One thing to check is whether createAlertBox attaches a dismiss listener that closes the activity; I expect it only reacts to a button, but such a listener would end the screen just as the gallery opens. If the button merely hides the alert, the screen goes on waiting, and the gallery still appears later.

Callers need no change. The image adapter starts this activity with a plain intent, and the Robolectric test builds it with setup(), which goes through onStart as well; when online, offlineAlert is null there and no receiver is registered. Two comments would become untrue, though: the one saying that finish() does not end onCreate, and the one saying that the image list is read when the activity starts. It is now read when the setup runs, which can be later. The description at the top of the class needs the new offline behaviour too.

Tests should pin down the offline start first: one alert, no gallery content, and still one alert after a further broadcast while offline. Then the connection comes back and the broadcast is sent, and the test expects the alert gone and the image pager present. A second case stops the activity, restores the connection, starts it again and expects the same result without any broadcast. A third restores the connection without a stored session and expects the sign-in intent and a finishing activity.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen image gallery in a ViewPager with a dot indicator, sliding in from the
  * bottom. Setup runs only when the device is online and a signed-in session exists. Offline, a
- * non-cancellable alert is shown instead; without a session, the user is redirected to sign-in.
+ * non-cancellable alert is shown instead, and setup is tried again by itself when the connection
+ * changes or the screen is started again. Without a session, the user is redirected to sign-in.
  * Any exception during setup is logged and closes the activity.
  */
 package in.galnelix;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -47,6 +51,18 @@
     RelativeLayout ll_progress;
     TextView txt_appName;
     CoordinatorLayout cl_mainLayout;
+    // Set while the screen waits for a connection, null otherwise.
+    private Dialog offlineAlert = null;
+    private boolean watchingConnection = false;
+
+    // The broadcast is also sent when a connection is lost, so it only triggers a new attempt and
+    // leaves the online check to openGallery.
+    private final BroadcastReceiver connectionWatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryGallery();
+        }
+    };
 
     /**
      * Same rule as the picks screen: both "userId" and "profileSlug" must be stored and non-empty.
@@ -67,6 +83,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openGallery();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (offlineAlert != null)
+        {
+            // Registered before the new attempt, so a connection that returns between the two is
+            // not missed.
+            registerReceiver(connectionWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+            // Covers a connection that came back while the screen was in the background.
+            retryGallery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this activity's window and must not outlive it.
+        dismissOfflineAlert();
+        super.onDestroy();
+    }
+
+    private void retryGallery()
+    {
+        if (offlineAlert != null && !isFinishing())
+        {
+            openGallery();
+        }
+    }
+
+    private void stopWatchingConnection()
+    {
+        // Unregistering a receiver that is not registered would throw.
+        if (watchingConnection)
+        {
+            unregisterReceiver(connectionWatcher);
+            watchingConnection = false;
+        }
+    }
+
+    private void dismissOfflineAlert()
+    {
+        if (offlineAlert != null)
+        {
+            offlineAlert.dismiss();
+            offlineAlert = null;
+        }
+    }
+
+    /**
+     * Sets up the gallery when online, or shows the offline alert. Called again while the alert is
+     * pending, until the device is online.
+     */
+    private void openGallery()
+    {
 
         try
         {
@@ -74,6 +153,10 @@
             if (ConnectivityReceiver.isConnected())
             {
                 setContentView(R.layout.activity_imageslider);
+
+                // The wait is over, so later connection changes must not set up the gallery again.
+                stopWatchingConnection();
+                dismissOfflineAlert();
 
                 Animation animEnter = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.bottom_up);
                 Animation animExit = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.bottom_down);
@@ -86,7 +169,7 @@
                     Intent dashboard = new Intent(getApplicationContext(), SigninActivity.class);
                     dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(dashboard);
-                    // finish() does not end onCreate, so it returns here to skip the gallery
+                    // finish() does not end this method, so it returns here to skip the gallery
                     // setup after the sign-in redirect.
                     finish();
                     return;
@@ -112,7 +195,7 @@
                 });
 
                 // The pages come from the static list in Constants, so the gallery shows whatever
-                // that list holds when the activity starts.
+                // that list holds when this setup runs.
                 imageSliderAdapter = new ImageSliderAdapter(ImageSliderActivity.this, Constants.arrayList_ImageSliderBeans);
                 mImageSlider.setAdapter(imageSliderAdapter);
 
@@ -126,12 +209,13 @@
                 ll_mainLayout.setVisibility(View.VISIBLE);
 
             }
-            else
+            // A repeated attempt that is still offline keeps the alert it already has.
+            else if (offlineAlert == null)
             {
-                Dialog dlgAlert = CommonUtilityClass.createAlertBox("No Internet Connectivity", "Please check your connection...", this);
+                offlineAlert = CommonUtilityClass.createAlertBox("No Internet Connectivity", "Please check your connection...", this);
                 // Back and outside taps cannot dismiss the alert.
-                dlgAlert.setCancelable(false);
-                dlgAlert.show();
+                offlineAlert.setCancelable(false);
+                offlineAlert.show();
             }
         }
         catch (Exception ex)
